Any data change on the image pager throws away every live page and builds it again, even when the picture on it is still in the list and its file is untouched. The viewer loses zoom, and large files are decoded again for nothing. Pages whose picture is still there should survive a data change, and the pager should stay on the same picture when its index shifts. A page must still be rebuilt when its path is gone or listed twice, its file has changed or cannot be checked, or nothing is drawn on it yet.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE. For a ViewPager that answer means the page no longer exists, so each notifyDataSetChanged destroys every live page and instantiates the needed ones again. Instantiating a page means inflating a layout and calling DisplayLocalLargeFile with the screen bounds, which is the most expensive thing this adapter asks for. The zoom held by the ImageViewTouch goes with the old view.

The constant answer also affects which picture the user sees. Take a list of a, b, c with the user on b at index 1, and remove a. Today all three pages answer POSITION_NONE, the pager keeps index 1, and index 1 is now c, so the user is moved off b although b is still in the list. With real answers, a gives POSITION_NONE, b gives 0 and c gives 1, and the pager follows b to index 0.

To answer properly, the adapter has to know what each page shows. At present the object handed back is just a view, and the only thing recorded on the image view is a position tag, which is precisely the value that goes stale when the list changes. The path is the stable identity, so I keep a small record per live page holding the path and the image view, keyed by the page view. The returned object stays a view, because destroyItem casts it to View and removes it from the container.

I consider putting the record in a view tag instead of a map. The image view's tag is already taken by the position, and if the layout's root happened to be that same image view, a tag on the root would overwrite it. A map avoids that question. It needs one matching removal in destroyItem, otherwise it would hold on to views that have left the pager.

Path equality alone is not enough. A caller may rewrite an image in place, say after rotating it, and call notifyDataSetChanged expecting the new content. Today that works as far as the loader allows, since everything is rebuilt. So the record also takes the file's last-modified time and length, and a page is kept only while both still match. I take them just before the load starts: if the file is rewritten during decoding, the recorded values are the older ones and the next data change rebuilds the page.

File.lastModified returns 0 when the file is missing or the string is not a plain filesystem path, for instance one carrying a scheme prefix. In that case there is nothing to compare, so I treat 0 as unknown and rebuild, which is today's behaviour. A null path would make the File constructor throw, and today null is passed straight to the loader, so I map it to an empty path. That also yields 0 and falls into the same branch.

A failed decode needs care too. Today a data change acts as a retry for a page that stayed empty, and keeping such a page would take that away. So a page whose image view has no drawable is rebuilt. This also restarts a load that is merely pending, which costs no more than it does now. If the loader puts a placeholder drawable in first, a pending or failed page would count as drawn; that still has to be checked in the loader.

Duplicate paths are the one case where a plain indexOf would be wrong. With a list of x, x and both pages live, both would claim index 0 and the pager would hold two pages for one position. I therefore rebuild when the path occurs more than once in the list, or when more than one live page shows it. If the list shrinks from x, x to x, the first page asked sees two live pages and answers POSITION_NONE. The pager destroys it before asking about the next, so the second is then the only one and can safely take index 0.

For a kept page I return its index in the list even when that index has not moved, rather than POSITION_UNCHANGED. The contract allows any valid index, and ViewPager does nothing when it equals the page's current one. This spares the record a position field, and asking twice gives the same answer. The alternative, working out all new positions in an overridden notifyDataSetChanged, adds state that must stay in step with the pager for no gain here.

The position tag has to follow the move. A page built at index 1 and now standing at index 0 would otherwise carry the old number, where today a rebuilt page always gets a fresh one. I set the tag again whenever a page is kept. At that point the view already has a drawable, so this probably cannot disturb a load still using the tag.

What callers notice is limited to the intended effects. ImagePagerActivity constructs the adapter with a list and sets a click listener, and both calls keep their signatures and meaning. After a data change the current index can shift by itself when entries before the current picture are inserted or removed. An activity that keeps its own copy of the index should take it from the pager's page-selected callback, which is worth checking there. The class comment claims that every page is rebuilt, so it has to change as well.

The cost is two small file queries per live page on each data change, on the main thread. The pager keeps only a few pages alive, and this replaces a layout inflation and a bitmap decode for each of them, so I accept it. The scans over the list and over the live pages are linear and equally minor.

Tests should instantiate pages for temporary files, give their image views a drawable, and check the answers directly. Removing a from a, b, c must give POSITION_NONE, 0 and 1, with the tags on the kept pages matching. Appending a byte to b's file must turn its answer into POSITION_NONE, as must deleting the file or clearing the drawable. With x, x both pages answer POSITION_NONE; after one entry is removed and the first page destroyed, the other answers 0. A page passed to destroyItem must answer POSITION_NONE from then on.

@@ -1,7 +1,8 @@
 /*
  * Pages through local image files, each decoded at most at screen size into a zoomable view on a
- * black background. A single tap is forwarded to an optional listener. getItemPosition always
- * answers POSITION_NONE, so each data change rebuilds every page. clearMemoryCache reuses the last
+ * black background. A single tap is forwarded to an optional listener. On a data change a page is
+ * kept, and moved if needed, while its path is still listed exactly once and its file is the one
+ * that was loaded; every other page is rebuilt. clearMemoryCache reuses the last
  * container seen by instantiateItem to release drawing-cache bitmaps, so it works only after at
  * least one page has been created.
  */
@@ -24,7 +25,10 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePathPagerAdapter extends PagerAdapter {
 
@@ -41,6 +45,11 @@
 
     private OnPagerClickedListener onPagerClickedListener;
     private Context _context;
+    /**
+     * What each page currently held by the pager shows, keyed by the page view that
+     * instantiateItem returned. Entries are dropped again in destroyItem.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<View, LivePage>();
 
     public ImagePathPagerAdapter(ImagePagerActivity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -73,6 +82,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -85,6 +95,9 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         imageView.setTag(position);
+        // Recorded before loading starts, so a file rewritten while it is being decoded counts as
+        // changed on the next data change.
+        livePages.put(imageLayout, new LivePage(path, imageView));
         // Passing the screen dimensions lets the loader decode a large local file at a reduced
         // size instead of at full resolution.
         BOImageLoader.getInstance().DisplayLocalLargeFile(path, imageView, screenWidth,
@@ -110,9 +123,72 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as gone, so notifyDataSetChanged always destroys and
-        // re-creates all live pages.
-        return POSITION_NONE;
+        LivePage page = livePages.get(object);
+        if (page == null || !page.isUpToDate() || !isOnlyLivePageFor(page.path)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findSinglePosition(page.path);
+        if (newPosition != POSITION_NONE) {
+            // The tag has to name the position the page has from now on.
+            page.imageView.setTag(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the path, or POSITION_NONE if it is not listed or listed more than
+     * once, because then it does not tell which entry a page belongs to.
+     */
+    private int findSinglePosition(String path) {
+        int first = imagePaths.indexOf(path);
+        if (first < 0 || first != imagePaths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return first;
+    }
+
+    /**
+     * Two live pages with the same path must never both claim the one entry that is left.
+     */
+    private boolean isOnlyLivePageFor(String path) {
+        int count = 0;
+        for (LivePage page : livePages.values()) {
+            if (path == null ? page.path == null : path.equals(page.path)) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * The path a page was built for, together with the state its file had at that time.
+     */
+    private static class LivePage {
+        private final String path;
+        private final ImageView imageView;
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LivePage(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+            this.file = new File(path == null ? "" : path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isUpToDate() {
+            // 0 means the file is missing or cannot be checked, so nothing can be compared.
+            if (lastModified == 0) {
+                return false;
+            }
+            // Without a drawable the load failed or is still pending; rebuilding tries again.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     public static interface OnPagerClickedListener {
